SelectListActivity mixes its two real jobs, ticking loaded items that match earlier picks and collecting the ticked items on confirm, into deeply nested inline code. onResponse nests a null check, a loop over the loaded data, another null check and a loop over the earlier picks. onClick builds its result list inline. setItems copies a non-ArrayList by hand, one element at a time. I want this flattened so each step reads on its own and is easy to check. The behaviour must stay exactly the same, including the duplicate-pick case, so the subclasses and callers notice nothing.

The class does three small jobs. It remembers earlier picks, ticks matching items when a list arrives, and hands back the ticked items when the user confirms. Each job is written inline where it happens, so the simple idea is hidden. onResponse first checks data for null. Then, inside the loop over data, it calls onItemBound, checks selectedItems for null, loops over selectedItems and compares IDs. That puts the important comparison four levels deep. onClick begins with an eight-line block that only builds the list of completed items before it gets to the intent. setItems has a hand-written copy loop where a copy constructor does the same thing.

My plan is to pull the matching step and the collecting step out into two private helpers, and to let onResponse return early when data is null. The loop body then shrinks to two calls, onItemBound(item) and the matching helper. The matching helper keeps the null guard on selectedItems, followed by the same scan over every earlier pick. The collecting helper holds the null guard on items and the isCompleted filter, and it returns a new ArrayList. onClick then takes the list from it in one line.

I keep the selectedItems null guard on purpose, even though initViews always assigns a non-null list. The field is protected, and at least one subclass overrides initViews. Whether that override always calls super still has to be checked, and dropping the guard could turn a quiet no-match into a crash. The guard costs one line, so it stays. The same reasoning applies to the items guard in the collecting step. items is null until accept or setItems runs, and the comment in onClick promises an empty list in that case.

I also consider swapping the nested scan for a lookup keyed by ID. The code itself suggests this, since matching is "by ID only". I decide against it. A map would collapse duplicate picks, but the comment says a pick listed twice calls markSelected twice. CheckItemActivity overrides markSelected and calls super, so the number of calls and the selected argument passed each time may matter to it. The comparison also uses == on whatever getId returns. A map would compare keys with equals, which might behave differently if getId returns a boxed or reference type. Keeping the plain scan and the exact == comparison keeps the behaviour the same. I move the duplicate-pick comment into the helper so it still sits beside the loop it describes.

For setItems, new ArrayList<T>(items) copies the elements in iteration order, just as the manual loop did. The ArrayList branch still keeps the caller's instance, so the comment about sharing stays true. The cast there still needs the unchecked suppression, so that annotation stays.

The helpers are private. onClick, markSelected, onItemBound, fillResult and the abstract methods keep their signatures. That matters because DrugListActivity2 overrides onClick and fillResult, and CheckItemActivity calls super.onClick and super.markSelected. A subclass can call none of the new helpers, so no subclass can come to depend on them by accident. Order inside onClick stays the same: collect the items, build the intent, call fillResult, put selected_tag, set the result, finish.

Example one: selectedItems holds two picks, both with ID 3, and the response data has items with IDs 3 and 5. Today, onItemBound runs for 3, then markSelected(item3, pick) runs twice. onItemBound then runs for 5, and markSelected is not called for it. With the new lines, the loop calls onItemBound(item3) and then the helper, which scans both picks and calls markSelected twice. For item 5 it calls onItemBound and finds nothing. Same calls, same order.

Example two: result.getData() returns null. Today the outer if skips everything and the method ends. With the early return it also does nothing. On confirm with items never set, today's code returns an empty ArrayList under selected_tag. The collecting helper returns a fresh empty ArrayList, and onClick puts it under the same key.

A test should pin down these cases. Duplicate picks must produce two markSelected calls with the matching pick objects. A null data list must be a no-op. Items whose IDs are not among the picks must stay unticked. Confirm must return only the isCompleted items in list order, and an empty list when items is null. setItems must keep an ArrayList by reference and copy a LinkedList so the two are separate lists.

Nothing else in the file has to change. The class header comment still describes the flow correctly. The comment in onClick about fillResult and the empty list is still accurate, because the helper handles the null items case the same way.

@@ -75,19 +75,12 @@
 	public void onResponse(String tag, ApiResponse<List<T>> result,
 			boolean isCache) {
 		List<T> data = result.getData();
-		if (data != null) {
-			for (T item : data) {
-				onItemBound(item);
-				if (null != selectedItems) {
-					for (T selected : selectedItems) {
-						// Matching is by ID only, using a nested scan over every previous pick. A
-						// pick listed twice calls markSelected twice for the same item.
-						if (selected.getId() == item.getId()) {
-							this.markSelected(item, selected);
-						}
-					}
-				}
-			}
+		if (data == null) {
+			return;
+		}
+		for (T item : data) {
+			onItemBound(item);
+			markPreviousPicks(item);
 		}
 	}
 
@@ -98,10 +91,7 @@
 		if (items instanceof ArrayList<?>) {
 			this.items = (ArrayList<T>) items;
 		} else {
-			this.items = new ArrayList<T>(items.size());
-			for (T list : items) {
-				this.items.add(list);
-			}
+			this.items = new ArrayList<T>(items);
 		}
 	}
 
@@ -109,14 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text_id:// 确定//
-			ArrayList<T> selected = new ArrayList<T>();
-			if (null != items) {
-				for (T item : items) {
-					if (item.isCompleted()) {
-						selected.add(item);
-					}
-				}
-			}
+			ArrayList<T> selected = collectCompletedItems();
 
 			Intent intent = new Intent();
 			// fillResult runs before selected_tag is written, so a subclass cannot replace that
@@ -127,6 +110,38 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 用之前的选择标记当前item//
+	 */
+	private void markPreviousPicks(T item) {
+		if (null == selectedItems) {
+			return;
+		}
+		for (T selected : selectedItems) {
+			// Matching is by ID only, using a scan over every previous pick. A pick listed
+			// twice calls markSelected twice for the same item.
+			if (selected.getId() == item.getId()) {
+				this.markSelected(item, selected);
+			}
+		}
+	}
+
+	/**
+	 * 收集所有已勾选的item,items未设置时返回空列表//
+	 */
+	private ArrayList<T> collectCompletedItems() {
+		ArrayList<T> selected = new ArrayList<T>();
+		if (null == items) {
+			return selected;
+		}
+		for (T item : items) {
+			if (item.isCompleted()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
